When someone picks a photo in a DM and then starts replying to a different message while the photo is still being prepared, that new reply target silently disappears once the photo is ready. Their next message then goes out without the reply they chose. A photo should only use up the reply it was picked under, and a reply chosen afterwards should stay in place.

The class holds two views of the reply. `reply` is a plain id fixed when the object is built, while `replyTo` is the composer's live state. The caller builds the object inside `scope.launch` and passes `replyTo.value?.id` as the last argument, so at the start both describe the same message. The image reads then run on `Dispatchers.IO`, and the user can keep working in the conversation meanwhile. Once there are bytes to send, the present code sets `replyTo.value = null` without checking what it holds by then. The photo itself goes out with `replyId = reply`, so the id that is sent and the target that is wiped can be two different messages.

Suppose the photo is picked while replying to message "a1", and during the read the user switches to "b2". Today the photo is sent as a reply to "a1" and the composer ends up with null, so "b2" is lost. With the ids compared first, "b2" does not equal "a1" and stays. The same happens with no reply at pick time: `reply` is null, the user chooses "b2" while waiting, and today that is wiped too. Under the new check "b2" does not equal null, so it survives. If nothing changed, "a1" equals "a1" and the target is cleared exactly as now.

One alternative is to read `replyTo` again at send time and use whatever it holds. I don't want that, because the photo would then attach itself to a message chosen after it was picked. An empty live target is ambiguous as well: the user may have dismissed the reply, or a text message sent in the meantime has probably consumed it. Keeping the id from pick time leaves the outgoing photo unchanged and limits the fix to the state that is being wrongly erased. Clearing the target up front, before the read, would also avoid the race, but a failed read would then lose the reply, whereas now it is released only once there are bytes to send.

I compare ids, not message objects, because the id is all the upload keeps from pick time. One case stays indistinguishable: if the user leaves "a1" and comes back to it during the read, the target is still cleared, since the photo has answered that message. The comparison and the write sit together with no suspension between them, and the existing comment says state writes run back in the caller's context, which is probably the main thread, so nothing should slip in between.

A test should change `replyTo` while the read is held up and then check two things: the new target is still set, and the queued photo carries the original id. It should cover starting with a reply and starting without one, plus the untouched case, where the target must end up null.

@@ -30,6 +30,18 @@
     private val client: NostrClient,
     private val reply: String?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Clears the composer's reply target if it is still the message this photo answers.
+     *
+     * [reply] is fixed when the photo is picked, while [replyTo] stays live during the image read.
+     * A target chosen in the meantime belongs to the user's next message, so it is left alone.
+     */
+    private fun releaseReplyTarget() {
+        if (replyTo.value?.id == reply) {
+            replyTo.value = null
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // GIFs are capped at the DM size limit.
         val ceiling = ChatGif.MAX_DM_BYTES
@@ -56,10 +68,12 @@
             hint.value = ctx.getString(R.string.chat_image_upload_failed)
             return
         }
-        // The reply target is cleared only once there are bytes to send.
-        replyTo.value = null
+        // The reply target is released only once there are bytes to send, and only if the user has
+        // not moved on to another message while the image was being read.
+        releaseReplyTarget()
         Haptics.thock()
-        // Queue the upload as pending media for this DM.
+        // Queue the upload as pending media for this DM. It answers the message that was the reply
+        // target when the photo was picked, whatever the composer holds by now.
         PendingMedia.send(
             PendingMedia.dm(peerKey),
             PendingMedia.Kind.Image,
